createAudioView, createTextFromView, createTextToView and createMultipleSendView each spell out the same steps: ask ViewCacheManager for an item view with a null parent, then call one of two constructors. The first and last also repeat the feature-flag choice between the improved and the older layout. A correction to either step has to be made in every copy, and the copies already differ in shape. Rewrite these four methods so that the lookup and the flag choice each exist once. Layouts, constructor arguments, results and the moment the flag is read must stay exactly as they are.

The four methods that build text and multi-file messages do one job with different inputs. Each gets a layout id, passes it to ViewCacheManager.instance.obtainViewFor with a LayoutInflater and a null parent, and then checks the result. When the result is null, the method calls the three-argument constructor of its message view. Otherwise it calls the four-argument constructor and passes the obtained view last.

createAudioView and createMultipleSendView have one more step in common. Both call isImageFileSharingImprovementsFeatureEnabled on the messenger instance and pick an improvements layout when it returns true, or the older layout when it returns false. The receive and send sides of the same feature therefore decide separately, with nothing that keeps the two decisions in step.

I find no wrong result in these lines, so the weakness is one of maintenance. The explanation of the null parent stands only in createAudioView, although it applies to all four methods. The copies have also drifted apart in small ways: two declare the item view as View?, two leave the type to inference, and the same call is laid out differently from method to method. All four use var for a local that is never assigned again. A reader has to compare the copies to learn that none of these differences matters.

The shared work falls into two questions, which layout to use and which view the cache supplies for it, so I want one private function for each. selectMultipleLayoutResId reads the flag and returns one of the two ids it receives. obtainItemView makes the cache call and returns View?. The text methods have no flag, so they need only the second function. Merging both into one function would force the text methods to pass a layout choice they do not have.

I also consider going further and putting the constructor choice into a generic function that takes two lambdas, one for each constructor. I decide against it. The constructors belong to four different classes, so every caller would still write both calls, only wrapped in lambdas and harder to read. The Elvis operator with an early return does the same in plain code: the null case leaves the method with the three-argument constructor, and the code after it has a non-null item view for the other constructor.

Inflating the layout in the factory when the cache returns null would remove the branch altogether, but it would change what happens. Today the three-argument constructor decides what to do without an item view, and it probably inflates a layout of its own. I cannot tell from these methods that this layout matches the one chosen here, so both constructors stay in use.

Take createAudioView with the flag on and a cache that returns a view v. At present layoutResId becomes zm_message_multiple_files_images_improvements_receive, the lookup returns v, and the else branch builds a TextMessageView from the context, the messenger instance, the factory and v. With the new code selectMultipleLayoutResId returns that same id, obtainItemView returns v, the Elvis branch is skipped, and the four-argument constructor gets the same four values.

Now take createMultipleSendView with the flag off and a cache that returns null. At present the id is zm_message_multiple_send, the null check succeeds, and the result is a MessageMultipleSendView built from three arguments. With the new code the id is again zm_message_multiple_send, obtainItemView returns null, and the right-hand side of the Elvis operator returns the view built from the same three arguments. The four-argument constructor is not reached in either version.

The moment at which the flag is read matters. A comment in createAudioView says that the flag is read on every call, so that a change affects only views created afterwards. I keep that by reading it inside selectMultipleLayoutResId each time the function is called and storing nothing in the factory. The comment moves there, because it now describes both the send and the receive side.

The two layout parameters are both Int, so the compiler cannot catch a swapped pair. A swap would show the older layout exactly when the feature is on. I therefore name the arguments at both call sites, so that each id stands next to the role it plays. An enum or a small pair type would be too much for a private function with two callers.

The return type of obtainItemView needs a short check. The two text methods already assign the result of obtainViewFor to a View?, so declaring View? is certainly valid. The two multi-file methods rely on the inferred type, and their constructors probably take a plain View as well. If one of them asked for something narrower, the compiler would reject the call, so a mistake here could not go unnoticed.

I leave the constructor arguments as they are, including getInstance() instead of this. Both refer to the only factory once it has been created, but exchanging them would add a second topic to a change that is meant to have no effect. The messenger instance is likewise still fetched from ZmMessengerModule at the point of construction.

Nothing changes for code that uses the factory. The four overrides keep their names, parameters and return types, and both new functions are private. Elsewhere in the program, the chat list, the contact picker and the navigation code only fetch the factory through MessageViewFactory.getInstance(), which is not touched. The doc comments on the four methods remain accurate, since they describe an obtain-or-construct choice and a flag that still exist.

A test should pin down the layout id and the constructor choice. For createAudioView and createMultipleSendView that means four cases each: flag on or off, combined with a cached view or null. The two text methods need only the cached and the null case. One more case should switch the flag between two calls and expect the second call to ask for the other layout. The singletons involved probably need static mocking, so these tests may take more setup than the code they cover.

@@ -79,6 +79,34 @@
         }
     }
 
+    /**
+     * Chooses between the two layouts of a multiple-files message. The flag is read on every call,
+     * so a change affects only views created afterwards.
+     */
+    private fun selectMultipleLayoutResId(improvedResId: Int, olderResId: Int): Int {
+        val messengerInstance = ZmMessengerModule.getMessengerInstance()
+        return if (messengerInstance.isImageFileSharingImprovementsFeatureEnabled()) {
+            improvedResId
+        } else {
+            olderResId
+        }
+    }
+
+    /**
+     * Asks ViewCacheManager for the item view of a text or multi-file message. A null parent is
+     * passed, so the obtained view is not attached anywhere yet. When the result is null, the
+     * caller uses the three-argument constructor of its message view; otherwise it hands the
+     * obtained view over as the item view.
+     */
+    private fun obtainItemView(context: Context, layoutResId: Int): View? {
+        return ViewCacheManager.instance.obtainViewFor(
+            context,
+            LayoutInflater.from(context),
+            null,
+            layoutResId
+        )
+    }
+
     override fun createFileReceiveView(context: Context): MessageFileReceiveView {
         return ZmIMMessageFileReceiveView(context)
     }
@@ -92,36 +120,23 @@
      * between the improved files-and-images layout and the older one.
      */
     override fun createAudioView(context: Context): TextMessageView {
-        val messengerInstance = ZmMessengerModule.getMessengerInstance()
-        // The flag is read on every call, so a change affects only views created afterwards.
-        val layoutResId = if (messengerInstance.isImageFileSharingImprovementsFeatureEnabled()) {
-            R.layout.zm_message_multiple_files_images_improvements_receive
-        } else {
-            R.layout.zm_message_multiple_receive
-        }
-
-        // A null parent is passed, so the obtained view is not attached anywhere yet. When the
-        // result is null, the three-argument constructor is used; otherwise the obtained view is
-        // handed over as the item view.
-        var multiMessageItemView = ViewCacheManager.instance.obtainViewFor(
-            context,
-            LayoutInflater.from(context),
-            null, layoutResId
-        )
-        if (multiMessageItemView == null) {
-            return TextMessageView(
+        val layoutResId = selectMultipleLayoutResId(
+            improvedResId = R.layout.zm_message_multiple_files_images_improvements_receive,
+            olderResId = R.layout.zm_message_multiple_receive
+        )
+
+        val itemView = obtainItemView(context, layoutResId)
+            ?: return TextMessageView(
                 context,
                 ZmMessengerModule.getMessengerInstance(),
                 getInstance()
             )
-        } else {
-            return TextMessageView(
-                context,
-                ZmMessengerModule.getMessengerInstance(),
-                getInstance(),
-                multiMessageItemView
-            )
-        }
+        return TextMessageView(
+            context,
+            ZmMessengerModule.getMessengerInstance(),
+            getInstance(),
+            itemView
+        )
     }
 
     override fun createPmcReceiveView(context: Context): MessagePMCUnSupportReceiveView {
@@ -141,51 +156,36 @@
      * and with no feature flag.
      */
     override fun createTextFromView(context: Context): MessageTextReceiveView {
-        var mTextMessageItemView: View? =
-            ViewCacheManager.instance.obtainViewFor(
-                context,
-                LayoutInflater.from(context),
-                null,
-                R.layout.zm_message_text_receive
-            )
-        if (mTextMessageItemView == null) {
-            return MessageTextReceiveView(
+        val itemView = obtainItemView(context, R.layout.zm_message_text_receive)
+            ?: return MessageTextReceiveView(
                 context,
                 ZmMessengerModule.getMessengerInstance(),
                 getInstance()
             )
-        } else {
-            return MessageTextReceiveView(
-                context,
-                ZmMessengerModule.getMessengerInstance(),
-                getInstance(),
-                mTextMessageItemView
-            )
-        }
+        return MessageTextReceiveView(
+            context,
+            ZmMessengerModule.getMessengerInstance(),
+            getInstance(),
+            itemView
+        )
     }
 
     /**
      * Mirror of createTextFromView for the text send layout.
      */
     override fun createTextToView(context: Context): MessageTextSendView {
-        var mTextMessageItemView: View? =
-            ViewCacheManager.instance
-                .obtainViewFor(context, LayoutInflater.from(context),
-                    null, R.layout.zm_message_text_send)
-        if (mTextMessageItemView == null) {
-            return MessageTextSendView(
+        val itemView = obtainItemView(context, R.layout.zm_message_text_send)
+            ?: return MessageTextSendView(
                 context,
                 ZmMessengerModule.getMessengerInstance(),
                 getInstance()
             )
-        } else {
-            return MessageTextSendView(
-                context,
-                ZmMessengerModule.getMessengerInstance(),
-                getInstance(),
-                mTextMessageItemView
-            )
-        }
+        return MessageTextSendView(
+            context,
+            ZmMessengerModule.getMessengerInstance(),
+            getInstance(),
+            itemView
+        )
     }
 
     /**
@@ -399,35 +399,23 @@
      * and the older multiple-send layout, followed by the same obtain-or-construct choice.
      */
     override fun createMultipleSendView(context: Context): MessageMultipleSendView {
-        val messengerInstance = ZmMessengerModule.getMessengerInstance()
-        val layoutResId =
-            if (messengerInstance.isImageFileSharingImprovementsFeatureEnabled()) {
-                R.layout.zm_message_multiple_files_images_improvements_send
-            } else {
-                R.layout.zm_message_multiple_send
-            }
-
-        var multiMessageItemView =
-            ViewCacheManager.instance.obtainViewFor(
-                context,
-                LayoutInflater.from(context),
-                null,
-                layoutResId
-            )
-        if (multiMessageItemView == null) {
-            return MessageMultipleSendView(
+        val layoutResId = selectMultipleLayoutResId(
+            improvedResId = R.layout.zm_message_multiple_files_images_improvements_send,
+            olderResId = R.layout.zm_message_multiple_send
+        )
+
+        val itemView = obtainItemView(context, layoutResId)
+            ?: return MessageMultipleSendView(
                 context,
                 ZmMessengerModule.getMessengerInstance(),
                 getInstance()
             )
-        } else {
-            return MessageMultipleSendView(
-                context,
-                ZmMessengerModule.getMessengerInstance(),
-                getInstance(),
-                multiMessageItemView
-            )
-        }
+        return MessageMultipleSendView(
+            context,
+            ZmMessengerModule.getMessengerInstance(),
+            getInstance(),
+            itemView
+        )
     }
 
     /**
